The nitrogen object can only be created empty, so building a supply of a known nitrogen type always takes a second step that is easy to forget. There is also no direct way to ask whether a supply is of a given nitrogen type, or to pick the matching ones out of an airport supplies service's nitrogen list. Each caller has to write that loop and decide for itself what a supply without a type means. Please let callers create a supply with its type and find supplies by type, with one clear rule for missing types. Existing use must keep working.

The class currently offers plain property access and says so in its own documentation: the data is reached "simply using the getters and setters of the members". The constructor without arguments only passes `NitrogenType` on to the constructor that takes a data type, so a new object starts without a nitrogen code. The code then has to be supplied through the setter, which writes it with `TLinAssociationClassUtil.setRole` under `TYPE_PROPERTY`.

For a single object that is merely wordy. The need is clearer one level up: the airport supplies service time slice hands out its nitrogen supplies as a `List<TLcdAIXM51Nitrogen>` from `getNitrogenSupply()`. The natural question for such a list is which entries are of a particular type, and today every caller must loop over it, read each type and compare. The awkward part is not the loop but the untyped entry. One caller may compare from the entry's side and fail on it, while another may treat two missing values as equal and report a match.

I want one rule that lives beside the property: a supply without a type is of no nitrogen type, and asking with no code matches nothing. `isOfNitrogenType` expresses this as `aCode != null && aCode.equals( getType() )`. Calling `equals` on the requested code means an unset type simply compares unequal, provided that `equals` follows the usual contract. The alternative, letting null match untyped entries, would turn a forgotten argument into a seemingly meaningful result. Anyone looking for untyped supplies can still read the type and check it directly.

For the list I add a static `selectByNitrogenType` that applies the same test to each entry, so the two methods cannot drift apart. It could sit on the time slice instead, but the matching rule is about a nitrogen object, and a static method here works for any list, including one gathered from several services. The parameter is `List<? extends TLcdAIXM51Nitrogen>`, so a list of a more specific element type is accepted as well.

The selection must not disturb the list it reads. The list from a time slice is probably live, so removing non-matching entries from it would change the feature. I therefore collect matches in a fresh `ArrayList`, in the order they had. The objects themselves are shared, not copied, so setting a property on a selected supply also changes the one in the service. That is what a caller editing the model would want, but it belongs in the documentation, together with the fact that adding to the result does not add to the service.

For creation I add a constructor that takes a `TLcdAIXM51CodeNitrogen`. It starts from `NitrogenType` just as the empty constructor does and then calls `setType`, so the code goes through the same `setRole` call as one set later. Writing the property separately in the constructor would duplicate that pairing for no gain. The cost is that a subclass overriding `setType` and choosing this constructor would have its override run before its own fields are initialised. I accept that, because a subclass with a data type of its own would more likely use the constructor that takes one.

The overload has one source-level consequence: a bare `null` literal as the single constructor argument becomes ambiguous to the compiler. A missing data type is hardly a meaningful argument, and a typed expression still resolves as before. The empty constructor keeps its signature and body, and `TYPE_PROPERTY`, which the painter editor support also uses, is not affected.

Take two distinct codes A and B and a list of three supplies: the first with A, the second with B, the third untyped. Today, getting the A supplies means a hand-written loop, and the result for the third depends on how that loop compares. With the new method, selecting by A gives a list holding only the first object, and selecting by null gives an empty list. Likewise, creating a supply of type A today means an empty object followed by `setType(A)`; afterwards, the constructor given A does both.

One assumption needs checking: that `TLcdAIXM51CodeNitrogen` compares by value, or that equal codes are always the same instance. Codes decoded from a document and codes held as constants should then match. If it compared by identity over separately created instances, the rule would miss real matches, and the comparison would have to go through the code's value instead.

A test should pin down that the new constructor's code reads back through `getType`, that a supply matches its own code and not another, and that neither an untyped supply nor a null argument matches. For the selection, it should check order, that the source list keeps all its entries, and that the returned elements are the same objects. The class documentation also needs a short addition, since getters and setters are no longer the whole story.

@@ -9,6 +9,7 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * <p/>
  * No API for this class or its members is provided. You can access the data of this
  * class simply using the getters and setters of the members.
+ * <p/>
+ * In addition, a <code>Nitrogen</code> can be created for a known nitrogen type, and the supplies
+ * of a given nitrogen type can be looked up in a list. A <code>Nitrogen</code> without a
+ * <code>type</code> is never considered to be of any nitrogen type.
  */
 public class TLcdAIXM51Nitrogen extends TLcdAIXM51AbstractAIXMObject {
 
@@ -35,6 +40,17 @@
   public TLcdAIXM51Nitrogen() {
     // Passes the exact type the constants above were read from.
     this( TLcdAIXM51DataTypes.NitrogenType );
+  }
+
+  /**
+   * Creates a new <code>TLcdAIXM51Nitrogen</code> of the given nitrogen type. All other properties
+   * are left empty.
+   * @param aCode the initial value for the <code>Nitrogen</code>'s  <code>type</code> property.
+   */
+  public TLcdAIXM51Nitrogen(TLcdAIXM51CodeNitrogen aCode) {
+    this( TLcdAIXM51DataTypes.NitrogenType );
+    // Goes through the setter, so the code is stored exactly as when it is set afterwards.
+    setType( aCode );
   }
 
   /**
@@ -73,6 +89,18 @@
   }
 
   /**
+   * Returns whether this <code>Nitrogen</code> is of the given nitrogen type.
+   * @param aCode the nitrogen type to compare with.
+   * @return <code>true</code> if the <code>type</code> property is set and equal to the given code,
+   *         <code>false</code> otherwise. The result is always <code>false</code> when the given
+   *         code is <code>null</code>, also if the <code>type</code> property is not set.
+   */
+  public boolean isOfNitrogenType(TLcdAIXM51CodeNitrogen aCode) {
+    // A missing type is unknown, so two missing values are not a match.
+    return aCode != null && aCode.equals( getType() );
+  }
+
+  /**
    * Returns the <code>Nitrogen</code>'s  <code>annotation</code> property.
    * @return the <code>Nitrogen</code>'s  <code>annotation</code> property.
    */
@@ -96,4 +124,26 @@
                                                  TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
                                                  TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Returns the elements of the given list that are of the given nitrogen type, in the order of
+   * that list. This can be used to search the nitrogen supplies of an airport supplies service.
+   * <p/>
+   * The given list is not modified. The returned list is a new list, so adding or removing elements
+   * does not affect the given list. The elements themselves are shared, not copied.
+   * @param aNitrogenList the list to search.
+   * @param aCode the nitrogen type to look for.
+   * @return the matching elements, or an empty list if there are none.
+   * @see #isOfNitrogenType
+   */
+  public static List<TLcdAIXM51Nitrogen> selectByNitrogenType(List<? extends TLcdAIXM51Nitrogen> aNitrogenList,
+                                                              TLcdAIXM51CodeNitrogen aCode) {
+    List<TLcdAIXM51Nitrogen> result = new ArrayList<TLcdAIXM51Nitrogen>();
+    for ( TLcdAIXM51Nitrogen nitrogen : aNitrogenList ) {
+      if ( nitrogen.isOfNitrogenType( aCode ) ) {
+        result.add( nitrogen );
+      }
+    }
+    return result;
+  }
 }
